In the component selection window, adding a jar while a row is selected makes the highlight vanish, and the remove button then no longer acts on the jar the user had picked. The selection should stay on the same jar after an addition, and the table should be told exactly which rows were added or removed. Saved list contents and use flags must stay as they are.

When a jar is added, its entry goes in at index 0 and the list is saved. The model then fires fireTableRowsInserted(0, compItemVector.size()). Both arguments are inclusive row indices, so this announces size plus one new rows when only one was added. JTable trusts that range and shifts its selection down by the announced number of rows, which is the cause of the problem. The removal path has the same flaw: it fires fireTableRowsDeleted(0, compItemVector.size()) after the vectors have shrunk, and so describes the whole former table as deleted.

Take three listed jars with row 1 selected, and add a fourth. The size is now 4, so the event covers rows 0 to 4, five rows, and the selection moves from 1 to 6. The last real row is 3, so nothing is highlighted. Pressing remove then probably either raises from removeElementAt(6) or finds no row at all, depending on how the Swing version treats a selected index past the end. With the range 0 to 0, the selection moves from 1 to 2, which is where the same jar now sits.

For removal, take four jars with row 2 selected. Today the event covers rows 0 to 3; it should cover only row 2. The selected row is the one being removed, so the selection clears either way and the harm is smaller. Still, JTable probably loses its keyboard position for no reason. I fire the event inside the loop, right after both vectors have lost the element, so each event matches the model as it stands at that moment. The loop already runs from the highest index down, which keeps the remaining indices valid. Calling fireTableDataChanged in both places would be shorter, but it clears the selection, which is the very thing the user loses today.

The model listens to its own events, so I have to check that exact ranges do no damage in tableChanged. Until now an insert had a last row equal to the vector size and skipped the block guarded by lastRow < size. An insert at 0 to 0 now enters that block, as does the removal of any row but the last. The flag is flipped only when column == 0, though, and row insert and delete events carry ALL_COLUMNS, which is -1. No flag changes, and setList still runs at the end. The comment there explains the safety by the old last row, so it has to be reworded. The explicit setList call after the removal loop stays, so the file ends up with the same contents.

A test should select row 1 of three, fire the insertion for a new entry at index 0, and expect the selected row to be 2. It should also remove a middle row and the only row, checking that the selection is empty and that the remaining flags are unchanged. Adding to an empty table is worth a case as well, since the range 0 to 0 is then the whole table.

@@ -261,10 +261,12 @@
                     compListVector.add(0, listItem);
                     // Saves the whole list before the table is notified.
                     setList();
-                    // The model also listens to this event. Its column is ALL_COLUMNS and its last
-                    // row equals the new size, so tableChanged flips no flag and only saves the
-                    // list again.
-                    tableModel.fireTableRowsInserted(0, compItemVector.size());
+                    // Exactly one row was inserted, at index 0. JTable shifts its selection by the
+                    // number of rows named here, so a wider range would move the selection away
+                    // from the jar the user had picked.
+                    // The model also listens to this event. Its column is ALL_COLUMNS, so
+                    // tableChanged flips no flag and only saves the list again.
+                    tableModel.fireTableRowsInserted(0, 0);
                     scwTable.repaint();
                 } catch (Exception e) {
                 }
@@ -298,10 +300,13 @@
                 // selected rows 1 and 3 would remove 3 first, then 1, from both vectors.
                 compItemVector.removeElementAt(selectedRowIndexies[i]);
                 compListVector.remove(selectedRowIndexies[i]);
+                // テーブルの場合は明示的にテーブルデータ変更を通知
+                // Fired once both vectors have lost the element, because tableChanged saves the
+                // list from them; the event names only the row that was removed.
+                tableModel.fireTableRowsDeleted(
+                        selectedRowIndexies[i], selectedRowIndexies[i]);
             }
             setList();
-            // テーブルの場合は明示的にテーブルデータ変更を通知
-            tableModel.fireTableRowsDeleted(0, compItemVector.size());
             scwTable.repaint();
         }
     }
@@ -735,8 +740,9 @@
         // テーブルの値が変化したんでコンポーネントファイルに書き込む
         public void tableChanged(TableModelEvent evt) {
             // Cell updates name the edited column and row. The row insert and delete events fired
-            // by registration and cancel carry ALL_COLUMNS and a lastRow equal to the vector size,
-            // so only cell edits reach the flag flip.
+            // by registration and cancel name the rows that really changed, so their lastRow can
+            // be a valid index here; they carry ALL_COLUMNS, which is never 0, so only cell edits
+            // reach the flag flip.
             int column = evt.getColumn();
             int lastRow = evt.getLastRow();
             if (lastRow < owner.compItemVector.size()) {
